The notification DAO tests check the main lookups but leave important behaviour unpinned. A renewal checks only the new ending date, not that the alarm id and the other entity's row survive. The "ending then or later" rule of getLaterThan is never checked at its edge. Lookups are not checked against the wrong parking or entity, and start/stop rows are never written back. Nothing runs against an empty database. The scheduler relies on every one of these answers, so the suite should pin them down.

The suite covers the two DAOs that hold the alarm ids kept per parking. Each test opens a fresh in-memory Room database. There are three tests. One looks up and rewrites a period notification. One runs the ending-time queries. One looks up start/stop notifications. Each asserts the case it was written for and stops, and a fair amount of behaviour that callers depend on is left open.

In the first test, the renewal sets the ending date to 3000 and writes the row back. It then checks two things: getAll still has two rows, and getByParkingId(1, 50) now reports an ending of 3000. The comment just above says that a renewal "keeps the row id and alarm ids", but only the date is asserted. I want to read the row back and check that its finish alarm is still 11. I also want to check that the other entity's row on parking 50 still has alarm 22 and ending 2000. A write that touched the wrong row would pass today, because the row count alone cannot tell the two rows apart.

The ending-time test has gaps in the same spirit. getByParkingIdEndingBefore is only ever asked about entity 1 on parking 50. A query that ignored the entity would still return alarm 11 there. So I ask for parking 51 with a bound of 1000. The stored ending is 999, which is before 1000, so this must give alarm 12. I also ask entity 2 on parking 50 with a bound of 2500, and that must give nothing, because no period row exists for entity 2 in this test.

getLaterThan is described in the test's own comment as returning notifications "ending then or later, or with no ending". The only call is getLaterThan(1000L). That excludes the 999 row and includes the 2000 row and the open row, giving 2. But no stored ending equals the bound, so the "then" half of the rule is never exercised. With the rows already present, getLaterThan(2000L) has to return 2: the 2000 row counts as ending then, and the null row counts as having no ending. getLaterThan(2001L) has to return 1, which is only the null row. An implementation that used a strict comparison would drop to 1 at 2000 and be caught. One that forgot the null case would drop to 0 at 2001 and also be caught.

deleteAll is asserted once, returning 3, and the test ends there. I add a check that getAll is then empty and that a second deleteAll returns 0. This pins down that the method reports rows actually removed, not some fixed or cached count. The file header makes that promise, and the scheduler probably uses the number when it clears.

The header also says the period factory leaves the row id unset, so separate inserts give separate rows. No test exercises that. It matters because insertOrUpdate is the same call used for the in-place rewrite. The difference between replacing a row and adding one rests entirely on whether the id is set. I add a short test that inserts two identical unsaved notifications for entity 1 on parking 50. getAll must give 2, deleteAll must return 2, and the table must be empty afterwards. I deliberately do not look the pair up by parking, because which of two duplicate rows the query returns is not something the file promises.

On the start/stop side, the existing test inserts two rows on parking 60 for entities 1 and 2. It checks that entity 2 finds notification 61 and entity 3 finds nothing, then deletes both. The write-back path that the period test covers is missing here. I read entity 1's row, check it is notification 60, and pass it back to insertOrUpdate. Then I check that entity 1 still finds 60 and entity 2 still finds 61. The existing deleteAll assertion of 2 then shows that no third row appeared.

This relies on the start/stop entity keeping its row id when read back, just as the period entity does. The constructor's first argument is null in both inserts, which probably is that id. I keep the existing assertion of 2 unchanged rather than moving it, so no check is loosened.

The start/stop lookups are also never tested across parkings for a single entity. I add a separate test rather than grow the existing one, because extra rows there would change its deleteAll count. In the new test, entity 1 gets notification 70 on parking 60 and 71 on parking 61. Each lookup must return its own row, and parking 62 must return nothing. Then deleteAll returns 2, a lookup afterwards finds nothing, and a second deleteAll returns 0.

Last, nothing runs against an empty database. Every test inserts before it queries. I add one test that asks both DAOs their questions before any insert. getByParkingId must be null. getByParkingIdEndingBefore with Long.MAX_VALUE must also be null, since no bound can find a row that does not exist. getAll and getLaterThan(0L) must be empty, and both deleteAll calls must return 0. The null returns are the contract the scheduler probably relies on when a parking has never had alarms.

I considered folding all of this into the existing three tests. The start/stop parking case and the empty-database case do not fit there, though. Each test starts from a fresh database in setUp, so separate tests keep every count obvious from the lines just above it. The additions to the existing tests stay within the rows those tests already insert. I also update the file header so it describes the newly covered promises: lookups are scoped to their own entity and parking pair, and an empty database answers with nothing.

All the new calls are methods the file already uses. These are insertOrUpdate, getByParkingId, getByParkingIdEndingBefore, getLaterThan, getAll, deleteAll, getFinishAlarmId, getParkingEndingDate, and getNotificationId. The start/stop constructor is called with the same shape as before. No new import is needed, because assertEquals and assertNull already cover every check.

@@ -2,7 +2,9 @@
  * Exercises the two parking-notification DAOs, each test on a fresh empty in-memory database. Rows
  * are looked up by entity id and parking id together. Period notifications are also queried by
  * their stored ending time. deleteAll returns the number of rows it removed. The period factory
- * leaves the row id unset, so separate inserts give separate rows.
+ * leaves the row id unset, so separate inserts give separate rows. Each lookup stays on its own
+ * entity and parking pair, and a database with no rows answers every query with nothing and deletes
+ * no rows.
  */
 package com.seldavan.iparque.database;
 
@@ -63,6 +65,11 @@
         period.insertOrUpdate(stored);
         assertEquals(2, period.getAll().size());
         assertEquals(Long.valueOf(3000L), period.getByParkingId(1, 50).getParkingEndingDate());
+        // The renewal leaves the finish alarm of the rewritten row and the other entity's row alone.
+        assertEquals(11, period.getByParkingId(1, 50).getFinishAlarmId());
+        PeriodParkingNotification other = period.getByParkingId(2, 50);
+        assertEquals(22, other.getFinishAlarmId());
+        assertEquals(Long.valueOf(2000L), other.getParkingEndingDate());
     }
 
     @Test
@@ -76,10 +83,32 @@
         assertEquals(11, period.getByParkingIdEndingBefore(1, 50, 2500L).getFinishAlarmId());
         // A bound of 2000 finds nothing, so an equal ending does not count as before.
         assertNull(period.getByParkingIdEndingBefore(1, 50, 2000L));
+        // The lookup stays on the asked parking and entity: parking 51 gives its own row for a
+        // bound of 1000, and entity 2 finds nothing on parking 50.
+        assertEquals(12, period.getByParkingIdEndingBefore(1, 51, 1000L).getFinishAlarmId());
+        assertNull(period.getByParkingIdEndingBefore(2, 50, 2500L));
         // Clearing at a time: notifications ending then or later, or with no ending.
         assertEquals(2, period.getLaterThan(1000L).size());
+        // An ending equal to the time counts as later: 2000 keeps both the 2000 row and the row
+        // with no ending, while 2001 leaves only the row with no ending.
+        assertEquals(2, period.getLaterThan(2000L).size());
+        assertEquals(1, period.getLaterThan(2001L).size());
         // deleteAll removes all three rows and returns 3.
         assertEquals(3, period.deleteAll());
+        // Nothing is left, so a second call removes no row and returns 0.
+        assertEquals(0, period.getAll().size());
+        assertEquals(0, period.deleteAll());
+    }
+
+    @Test
+    public void unsavedPeriodNotificationsAreNeverMerged() {
+        // The factory leaves the row id unset, so two identical notifications become two rows
+        // rather than the second replacing the first.
+        period.insertOrUpdate(period(1, 50, 2000L, 11));
+        period.insertOrUpdate(period(1, 50, 2000L, 11));
+        assertEquals(2, period.getAll().size());
+        assertEquals(2, period.deleteAll());
+        assertEquals(0, period.getAll().size());
     }
 
     @Test
@@ -91,7 +120,42 @@
         // Asking with 2 returns notification 61, and asking with 3 finds no row.
         assertEquals(61, startStop.getByParkingId(2, 60).getNotificationId());
         assertNull(startStop.getByParkingId(3, 60));
+        // Writing back a row read from the table replaces it instead of adding a third row, and
+        // both entities still find their own notification.
+        StartStopParkingNotification stored = startStop.getByParkingId(1, 60);
+        assertEquals(60, stored.getNotificationId());
+        startStop.insertOrUpdate(stored);
+        assertEquals(60, startStop.getByParkingId(1, 60).getNotificationId());
+        assertEquals(61, startStop.getByParkingId(2, 60).getNotificationId());
         assertEquals(2, startStop.deleteAll());
+    }
+
+    @Test
+    public void startStopNotificationsAreKeptApartByParking() {
+        StartStopParkingNotificationDao startStop = db.startStopParkingNotificationDao();
+        // Entity 1 has notifications on parkings 60 and 61; each lookup returns its own row.
+        startStop.insertOrUpdate(new StartStopParkingNotification(null, 60, 1, 1000L, 70, 5L));
+        startStop.insertOrUpdate(new StartStopParkingNotification(null, 61, 1, 1000L, 71, 5L));
+        assertEquals(70, startStop.getByParkingId(1, 60).getNotificationId());
+        assertEquals(71, startStop.getByParkingId(1, 61).getNotificationId());
+        // A parking with no row gives nothing even for an entity that has other rows.
+        assertNull(startStop.getByParkingId(1, 62));
+        assertEquals(2, startStop.deleteAll());
+        // The rows are gone afterwards, so a second deleteAll removes none.
+        assertNull(startStop.getByParkingId(1, 60));
+        assertEquals(0, startStop.deleteAll());
+    }
+
+    @Test
+    public void emptyDatabaseAnswersEveryQueryWithNothing() {
+        assertNull(period.getByParkingId(1, 50));
+        assertNull(period.getByParkingIdEndingBefore(1, 50, Long.MAX_VALUE));
+        assertEquals(0, period.getAll().size());
+        assertEquals(0, period.getLaterThan(0L).size());
+        assertEquals(0, period.deleteAll());
+        StartStopParkingNotificationDao startStop = db.startStopParkingNotificationDao();
+        assertNull(startStop.getByParkingId(1, 60));
+        assertEquals(0, startStop.deleteAll());
     }
 
     /**
